The best-weekday recap page always puts the weekday chart underneath the heading. On a card that is wide but short, such as a phone in landscape, the heading uses up much of the height, so the chart is flattened into a strip while the width beside the heading goes unused. Make the page use that width: when the card is wide and short and there are weekday stats to show, the heading and the chart should appear side by side. Cards that are tall or narrow, and pages without weekday stats, should look as they do today.

The page has one arrangement for every card shape. The heading block comes first in a vertically centered column, and the chart follows with `Modifier.weight(1f, false)`. That weight means the chart may use at most the height left over once the heading has been measured. On a tall card this is a good rule, because plenty of height remains. On a short card the heading claims its height first and the chart has to accept the rest.

The heading is not small. It is a caption line, a gap of 3 dp, and the day name at up to `RecapTheme.titleSize` on as many as two lines. The day name can shrink to 60% of that size, but nothing here asks it to shrink for the chart's benefit. The chart is what gives way, and it is the part of the page that most needs vertical room, since its bars express step averages as heights.

Take a card of 800 by 360 dp. The vertical padding is 4% of the height, so 14.4 dp at the top and again at the bottom, which leaves 331.2 dp for everything. The footer logo and the period title take their share of that. Suppose, purely as an illustration, that 220 dp remains in the middle and the heading needs 110 dp. The chart then has at most 110 dp of height, while being 740 dp wide after its 30 dp side paddings, assuming the middle column spans the card. The bars are squat and spread far apart, and there is empty space on both sides of the heading.

The remedy is to put the heading and the chart in a `Row` on such cards. Each of them can then use the full middle height, so in the same illustration the chart may be up to 220 dp tall. I split the width two to three in the chart's favour. Of 800 dp the heading gets 320 dp and the chart 480 dp. After the existing horizontal paddings of 24 dp and 30 dp per side, that is 272 dp for the text and 420 dp for the bars.

The code suggests a cheaper answer, which is to let the title shrink further or to trim the paddings when height is scarce. I decide against it. The lower limit of 60% is there to keep the day name prominent, and going below it would hurt the one word the page is about. It would also win back only a few dp, while the unused width would stay unused. A scrolling page is no better, because a recap card is meant to be taken in at a glance.

The condition needs both dimensions. Width alone would also rearrange a tablet in landscape, where the height is generous and the stacked page already works. Height alone would rearrange a small card that is short and narrow, where two columns would be too thin for either part. I therefore require a width of at least 560 dp and a height below 480 dp. At the smallest accepted width the heading column is 224 dp and the chart column 336 dp, so 176 dp and 276 dp remain after padding. That leaves about 39 dp for each of seven weekdays, which should be enough for short labels, although the look at that width still has to be checked on a device.

The boundaries follow from the comparisons. A card exactly 560 dp wide and 479 dp tall uses the row, while one exactly 480 dp tall stays stacked. When the height is unbounded, `maxHeight` is infinite, so it is never below 480 dp and the page stays stacked. An unbounded width would pass the width comparison for the same reason, and weights have nothing to divide in that case. I therefore also check `constraints.hasBoundedWidth`, in the same spirit as the existing `hasBoundedHeight` check for the padding.

The check has to be made before the outer `Column` opens, next to `verticalPadding`. `maxWidth` and `maxHeight` belong to the box scope, and Compose's layout scope marker stops code inside a nested column lambda from reaching that scope implicitly. Computing one boolean up front avoids the problem and keeps the layout code readable.

Missing stats are a separate case. With `stepsByDayOfWeek` null there is no chart, only one line of fallback text, so nothing competes with the heading for height. Giving that line a column of its own would look emptier than the present page. The row is therefore used only when the stats are not null, and the fallback keeps its place under the heading at any card size. A summary that has stats but no best day still gets the row on a wide, short card, with whatever heading string the caller passes in.

Both arrangements show the same heading, so I move that block into a private composable, `BestDayHeading`, which takes a modifier. The stacked branch passes a plain `Modifier`, which leaves the block with the same 24 dp padding, the same spacing and the same text settings as now. The row passes a weight. Copying the two `Text` calls into each branch would be shorter at first, but the shrink limit and the line limit could then drift apart between the two layouts.

The chart call needs little adjustment. `DayOfWeekBarChart` already takes a modifier, and in the row it gets a weight and the same 30 dp side padding. A weighted child of a `Row` fills its share of the width, which plays the role `fillMaxWidth()` has in the stacked version. Its height stays flexible with an upper limit, so it meets the same kind of constraints as before, only with a larger maximum. The row itself is a child of the column that centers vertically, so the content remains centered above the footer logo.

One effect to keep in mind is a card that is resized across the threshold, for example in split screen. The chart then sits in a different branch and is composed afresh. If the chart content runs an entry animation, it probably plays again. I accept that, because the page has visibly rearranged itself at that moment anyway.

A layout test should pin down the choice by comparing positions. With stats at 800 by 360 dp, the chart's left edge lies to the right of the day name and their vertical ranges overlap. At 400 by 800 dp the chart lies below the day name and is 340 dp wide, as it is now. At 800 by 360 dp without stats, the fallback text lies below the day name. Two more cases at heights of 479 and 480 dp, with an 800 dp width, would fix the boundary.

@@ -3,7 +3,8 @@
  * the summary and lays out a gradient card, and its private content shows the period title, the
  * heading, a weekday bar chart or a fallback text, and a footer logo. DayOfWeekBarChart scales the
  * bars to the highest weekday average and hands the measured label width to the imported chart
- * content. The chart exists only when the summary carries per-weekday stats.
+ * content. The chart exists only when the summary carries per-weekday stats. It sits below the
+ * heading, or beside it when the card is wide and short.
  */
 @file:JvmName("RecapBestDayOfWeekViewKt")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,14 @@
 import com.daltedex.stepup.recap.ui.ShrinkToFitAutoSize
 import com.daltedex.stepup.utlities.getAppLocale
 import unnamed.DayOfWeekBarChart as DayOfWeekBarChartContent
+
+// A card at least this wide and less than this tall shows the heading beside the chart.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Side by side, the heading gets two fifths of the width and the chart three fifths.
+private const val HeadingWeight = 2f
+private const val ChartWeight = 3f
 
 /**
  * Bar chart of average steps per weekday, drawn inside a constraints box so the chart content can
@@ -85,13 +95,41 @@
 }
 
 /**
+ * The heading text with the day name under it, both centered. The modifier lets each arrangement
+ * decide how much width the block gets.
+ */
+@Composable
+private fun BestDayHeading(subtitle: String, modifier: Modifier) {
+    Column(
+        modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(stringResource(R.string.recap_heading), color = Color.White, fontSize = RecapTheme.captionSize, textAlign = TextAlign.Center)
+        // The title may shrink to 60% of its size, keeping words whole.
+        Text(
+            subtitle,
+            color = Color.White,
+            autoSize = ShrinkToFitAutoSize(RecapTheme.titleSize * 0.6f, RecapTheme.titleSize, true),
+            textAlign = TextAlign.Center,
+            maxLines = 2
+        )
+    }
+}
+
+/**
  * The best-day-of-week card's content: the period title, the heading with the day name, then the
- * weekday chart, or a no-recap text when there are no weekday stats.
+ * weekday chart, or a no-recap text when there are no weekday stats. On a wide, short card the
+ * chart sits beside the heading instead of below it.
  */
 @Composable
 private fun BoxWithConstraintsScope.NullableTextContent(summary: RecapSummary, subtitle: String) {
     // With a bounded height the column gets vertical padding of 4% of it, for example 32 for 800.
     val verticalPadding = if (constraints.hasBoundedHeight) maxHeight * 0.04f else 0.dp
+    // A short card leaves little height for a chart under the heading, but a wide one has room
+    // beside it. An unbounded height is infinite here, so it never counts as short.
+    val hasRoomBeside = constraints.hasBoundedWidth &&
+        maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
     Column(
         Modifier.fillMaxSize().padding(vertical = verticalPadding),
         verticalArrangement = Arrangement.Top,
@@ -106,34 +144,28 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                Modifier.padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(3.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(stringResource(R.string.recap_heading), color = Color.White, fontSize = RecapTheme.captionSize, textAlign = TextAlign.Center)
-                // The title may shrink to 60% of its size, keeping words whole.
-                Text(
-                    subtitle,
-                    color = Color.White,
-                    autoSize = ShrinkToFitAutoSize(RecapTheme.titleSize * 0.6f, RecapTheme.titleSize, true),
-                    textAlign = TextAlign.Center,
-                    maxLines = 2
-                )
-            }
             val stepsByDay = summary.stepsByDayOfWeek
-            // Without per-weekday data, a fixed text is shown in place of the chart.
-            if (stepsByDay != null) {
-                // With fill set to false, the chart may use up to the leftover height but need not
-                // fill it.
-                DayOfWeekBarChart(stepsByDay, Modifier.weight(1f, false).fillMaxWidth().padding(horizontal = 30.dp))
+            if (stepsByDay != null && hasRoomBeside) {
+                // Side by side, the heading no longer takes height away from the chart.
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BestDayHeading(subtitle, Modifier.weight(HeadingWeight))
+                    DayOfWeekBarChart(stepsByDay, Modifier.weight(ChartWeight).padding(horizontal = 30.dp))
+                }
             } else {
-                Text(
-                    stringResource(R.string.recap_not_found),
-                    color = Color.White.copy(alpha = 0.5f),
-                    fontSize = RecapTheme.captionSize,
-                    fontWeight = RecapTheme.mediumWeight
-                )
+                BestDayHeading(subtitle, Modifier)
+                // Without per-weekday data, a fixed text is shown in place of the chart.
+                if (stepsByDay != null) {
+                    // With fill set to false, the chart may use up to the leftover height but need
+                    // not fill it.
+                    DayOfWeekBarChart(stepsByDay, Modifier.weight(1f, false).fillMaxWidth().padding(horizontal = 30.dp))
+                } else {
+                    Text(
+                        stringResource(R.string.recap_not_found),
+                        color = Color.White.copy(alpha = 0.5f),
+                        fontSize = RecapTheme.captionSize,
+                        fontWeight = RecapTheme.mediumWeight
+                    )
+                }
             }
         }
         RecapFooterLogo(Modifier.padding(horizontal = 12.dp))
